The photo show player contract gives callers a way to play or seek to a page by index, but nothing that steps to the next or previous page. Every screen that offers "next page" or "previous page" must work out the neighbouring index itself. It also has to know to skip pages whose audio is not valid, unless the player allows invalid audio, and to stop at the first and last page. That logic gets repeated and can drift between callers. The contract should provide this stepping in both directions, for both playing and seeking, with the same rules for every player.

The interface today is mostly abstract. Besides the listener and switch hooks, it offers page access by index through playPage(int) and seekToPage(int), which returns a boolean. It offers getCurrentPageIndex(), getPhotoCount(), a per-page check isPageAudioValid(int), and canPlayInvalidAudio(). Only three methods carry defaults: getRecordPageNumber, getRecordPointNumber and playLastTime. Nothing describes what "the next page" means. A caller that wants to advance has to read getCurrentPageIndex(), add one, and compare it against getPhotoCount(). It also has to decide on its own whether a page with invalid audio should be skipped. That decision depends on both isPageAudioValid and canPlayInvalidAudio, which is exactly the kind of rule that ends up written differently in different places.

All the pieces needed to answer the question already sit on this interface, so I want to answer it once here, as default methods. Defaults are the only reasonable shape. The interface is implemented elsewhere, and iPointReadPlayer extends it, so new abstract methods would force every implementer to change at once. Defaults compile against every existing implementation and still let a player override the rule if it has a better one. I also keep every existing signature untouched. Nothing that calls playPage, seekToPage or the status queries today sees any difference.

I build the feature in layers. The bottom layer is a range check, isPageIndexInRange, which is true for 0 up to getPhotoCount() minus one. I assume page indices are zero-based, because getCurrentPageIndex and getPhotoCount are probably used that way by the implementers, but that still has to be checked against them. On top of that sits isPagePlayable. It says a page is playable when it is in range and either its audio is valid or canPlayInvalidAudio() allows it. I put it right after isPageAudioValid so the two read together. Folding canPlayInvalidAudio into the rule means a player configured to play invalid audio never skips anything, and one that is not configured that way skips only the bad pages.

The search layer is findNextPlayablePage(int) and findPreviousPlayablePage(int). They take a starting index rather than always reading the current page. Callers can then also ask "what comes after page k" without moving the player, which is handy for enabling or disabling navigation buttons. When nothing is found they return a named constant, NO_PAGE, with value -1, so no caller has to hard-code -1. A constant field on an interface is implicitly public static final, which matches how implementers and callers would refer to it.

I thought about making the search wrap around from the last page to the first. I decided against it. isAutoPlay and the existing finish listeners probably already decide what happens at the end of the show. A silent wrap inside a "next" call would fight that, and stopping at the edge is the behaviour a caller can always extend.

Edge cases in the search need care, because fromIndex comes from callers and may be anything. For the forward search, a fromIndex at or past the last page returns NO_PAGE straight away. That also keeps fromIndex + 1 from overflowing when someone passes Integer.MAX_VALUE. A negative fromIndex starts the scan at page 0, so passing -1 means "from the beginning". For the backward search, a fromIndex of 0 or less returns NO_PAGE at once, which avoids the underflow at Integer.MIN_VALUE. A fromIndex at or beyond getPhotoCount() starts the scan at the last page. With zero photos both searches return NO_PAGE, because either the guards fire or the scan covers no pages.

The top layer has the actions: playNextPlayablePage, playPreviousPlayablePage, seekToNextPlayablePage and seekToPreviousPlayablePage. The play pair sits after playPage and the seek pair after seekToPage, so each lives beside the call it wraps. All four start from getCurrentPageIndex() and return a boolean. When no page is found, the play variants return false and do not call playPage at all, so playback is left exactly as it was. The seek variants return false in that case, and otherwise pass on whatever seekToPage returns. A refusal by the player therefore surfaces as false instead of being hidden.

Here is a concrete case. There are five photos, the current page is 1, page 2 has invalid audio, and canPlayInvalidAudio() is false. Today a caller that does the obvious getCurrentPageIndex() + 1 calls playPage(2) and lands on the broken page. With the new defaults, findNextPlayablePage(1) checks page 2, finds it not playable, moves on to page 3 and returns 3. playNextPlayablePage() then calls playPage(3) and returns true. If canPlayInvalidAudio() were true, the same call would return 2. A second case: on the last page, index 4, findNextPlayablePage(4) returns NO_PAGE, and playNextPlayablePage() returns false without touching playback. findPreviousPlayablePage(4) starts its scan at 3. With page 2 invalid it returns 3 first, since 3 is playable.

The header comment currently says three methods have defaults. That becomes false, so I rewrite it. It now names those three and says the page navigation defaults are built on getCurrentPageIndex, getPhotoCount, isPageAudioValid and canPlayInvalidAudio.

One risk has to be checked. An implementer might already declare a method with one of these names but a different return type, for example a void playNextPlayablePage. That would clash with the new default. The names are specific enough that I expect no collision, but a search of the implementers is needed before this lands. The same goes for iPointRecordAudioData, which iPointReadPlayer also extends. It should not declare a default with the same signature, or iPointReadPlayer would have to resolve the conflict.

Tests can use a small fake implementation with a configurable page count, current index, set of invalid-audio pages and canPlayInvalidAudio flag. They should check forward and backward skipping over invalid pages and the flag turning skipping off. They should check NO_PAGE at both ends and for an empty show. They should check the guards at Integer.MAX_VALUE, Integer.MIN_VALUE, negative indices and indices past the end. They should also check that the play variants never call playPage when they return false, and that the seek variants pass seekToPage's own result straight through.

@@ -1,8 +1,11 @@
 /*
  * Contract for a player that steps through pages of photos with audio, giving status queries, page
  * and time seeking, playback control, speed and mode settings, and hooks for listeners and on/off
- * status switches. Three methods have defaults, so implementers only need to override them when
- * they have records or a last position to replay.
+ * status switches. getRecordPageNumber, getRecordPointNumber and playLastTime have defaults, so
+ * implementers only need to override them when they have records or a last position to replay.
+ * Stepping to the next or previous playable page is also given by defaults built on
+ * getCurrentPageIndex, getPhotoCount, isPageAudioValid and canPlayInvalidAudio, so every player
+ * follows the same stepping rules unless it overrides them.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model.photoshow;
 
@@ -13,9 +16,21 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model.audioplayer.iPlayerStatusListener;
 
 public interface iPhotoShowPlayer {
+    /**
+     * Returned by the page search methods when no playable page exists in the asked direction.
+     */
+    int NO_PAGE = -1;
+
     int getPageTimeLength(int pageIndex);
 
     int getPhotoCount();
+
+    /**
+     * True when pageIndex names one of the pages counted by getPhotoCount.
+     */
+    default boolean isPageIndexInRange(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < getPhotoCount();
+    }
 
     /**
      * Any implementation that does not override this, or getRecordPointNumber below, reports 0.
@@ -40,6 +55,14 @@
 
     boolean isPageAudioValid(int pageIndex);
 
+    /**
+     * A page is playable when it is in range and either its audio is valid or the player is
+     * allowed to play pages whose audio is not.
+     */
+    default boolean isPagePlayable(int pageIndex) {
+        return isPageIndexInRange(pageIndex) && (isPageAudioValid(pageIndex) || canPlayInvalidAudio());
+    }
+
     boolean isPausing();
 
     boolean isPlaying();
@@ -68,6 +91,28 @@
 
     void playPage(int pageIndex);
 
+    /**
+     * Plays the nearest playable page after the current one. Returns false, leaving playback
+     * alone, when there is none.
+     */
+    default boolean playNextPlayablePage() {
+        int pageIndex = findNextPlayablePage(getCurrentPageIndex());
+        if (pageIndex == NO_PAGE) {
+            return false;
+        }
+        playPage(pageIndex);
+        return true;
+    }
+
+    default boolean playPreviousPlayablePage() {
+        int pageIndex = findPreviousPlayablePage(getCurrentPageIndex());
+        if (pageIndex == NO_PAGE) {
+            return false;
+        }
+        playPage(pageIndex);
+        return true;
+    }
+
     int playingCurrentFileDuration();
 
     void release();
@@ -77,6 +122,20 @@
     void seekToInCurrentPageTime(int time);
 
     boolean seekToPage(int pageIndex);
+
+    /**
+     * Seeks to the nearest playable page after the current one, returning what seekToPage
+     * returns, or false when there is no such page.
+     */
+    default boolean seekToNextPlayablePage() {
+        int pageIndex = findNextPlayablePage(getCurrentPageIndex());
+        return pageIndex != NO_PAGE && seekToPage(pageIndex);
+    }
+
+    default boolean seekToPreviousPlayablePage() {
+        int pageIndex = findPreviousPlayablePage(getCurrentPageIndex());
+        return pageIndex != NO_PAGE && seekToPage(pageIndex);
+    }
 
     void seekToTimeInCurrentPage(int time);
 
@@ -107,6 +166,41 @@
     int timeInCurrentPage();
 
     int getCurrentPageIndex();
+
+    /**
+     * Searches forward from the page after fromIndex; a negative fromIndex starts at the first
+     * page. Returns NO_PAGE when no playable page is found.
+     */
+    default int findNextPlayablePage(int fromIndex) {
+        int count = getPhotoCount();
+        if (fromIndex >= count - 1) {
+            return NO_PAGE;
+        }
+        for (int i = fromIndex < 0 ? 0 : fromIndex + 1; i < count; i++) {
+            if (isPagePlayable(i)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Searches backward from the page before fromIndex; a fromIndex past the last page starts
+     * at the last page. Returns NO_PAGE when no playable page is found.
+     */
+    default int findPreviousPlayablePage(int fromIndex) {
+        if (fromIndex <= 0) {
+            return NO_PAGE;
+        }
+        int count = getPhotoCount();
+        for (int i = fromIndex >= count ? count - 1 : fromIndex - 1; i >= 0; i--) {
+            if (isPagePlayable(i)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
     void toggle();
     void addStatusSwitch(iSwitch statusSwitch);
     boolean canPlayInvalidAudio();
